Every network call in the HTTP helper makes exactly one attempt. A brief drop in connectivity, a DNS hiccup or a momentary server error therefore loses the whole request: an event upload or a config fetch returns null and has to wait for the next scheduled run. Transient failures should be retried a few times, with a growing pause between tries. Retries must never make the server process the same submitted body twice. Requests that carry a body may only be repeated when the connection itself could not be made. Requests without a body may also be repeated after read failures or 5xx answers.

Today `postBytes` and `doRequest` follow the same shape. They open a connection, configure it, optionally write a body, read the response code, read the input stream and return the decoded text. Any `IOException` (or any `Exception` in `doRequest`) is logged and turned into `null`. There is no loop around this, so a single refused connection, an unresolved host or a connect timeout ends the request. The response code is read only to be logged. A 5xx answer reaches the caller as `null` only because `getInputStream` throws for error codes, which sends it into the catch block.

The callers show why this matters. `EventUploader` sends its whole batch through `postBytes`, and both config managers and `RemoteConfig` fetch through `postFormWithSign`. A null from either means the work is postponed to the next schedule, even when the network was unusable for only a fraction of a second. The weakness sits in this file: it is the one place that knows whether a failure is transient, so that is where retrying belongs.

The hard part is deciding what may safely be repeated. `postBytes` writes a payload. If the connection succeeds and the body goes out but the response is lost, the server may already have stored the events, and sending them again would duplicate them. `doRequest` has the same problem when it sends the query as the request body. When it appends the query to the URL and sends no body, repeating the request cannot cause a second submission. So the rule I want is this. A request that carries a body is retried only when nothing can have reached the server, meaning the connection itself failed. A request without a body is retried on any I/O failure and on a 5xx response.

To tell "connection failed" apart from "failed after sending", I call `conn.connect()` explicitly once all request properties, the method and `setDoOutput` are set, and I record success in a local `connected` flag. `HttpURLConnection` would otherwise connect lazily inside `getOutputStream` or `getResponseCode`. There the two cases share the same exception path and cannot be told apart. Calling `connect()` first changes nothing about what is sent. All setters already run before it, as they must, since setting properties after connecting throws `IllegalStateException`. In `doRequest` this means the body-writing lines move out of the `else if` branch into a separate step after `connect()`. The method and content-type setup stays in the branch.

I also considered a caller-level retry, for example in the uploader or the config managers. That would spread the same loop over several classes, and none of them can see whether the body already went out. Only this file has that information. Retrying inside `checkUrlAvailable` I leave alone. It is a probe whose existing answer for 5xx is "not available", and its redirect loop already counts attempts for a different purpose.

The loop lives inside each method. A fresh `HttpURLConnection` and fresh streams are declared per attempt, so the `finally` block closes everything from a failed attempt before the next one starts. The decision to retry is stored in a `retryable` flag set in the catch block. The wait happens after the `finally` block, not inside the catch, so a dead connection is never held open while sleeping. The attempt limit is `MAX_ATTEMPTS = 3`. The pause before the n-th retry is n times `RETRY_BASE_DELAY_MS` (1000 ms), so at most one second and then two seconds are added. Both are private constants next to `MAX_REDIRECTS`.

Sleeping needs care with interruption. A new private helper `waitBeforeRetry(int attempt)` sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of swallowing a cancellation. These methods already block on network I/O for up to ten seconds of connect timeout and fifteen of read timeout, so they are probably only ever called off the main thread. A few extra seconds of waiting fits that contract.

Failures that retrying cannot fix should not be retried. A malformed URL throws before `conn` is assigned, so the retry condition also requires `conn != null`, and a bad URL still yields a single logged failure and `null`. In `doRequest` I split the catch block. `IOException` may set `retryable`. Any other `Exception` is logged with the same message as before but ends the loop. The query is built once before the loop, inside its own try/catch that logs and returns null exactly like the old catch-all. Rebuilding it per attempt would be wasteful, and the URL concatenation must not happen repeatedly. The flag `sendsBody` is computed once, with the same conditions the old `else if` used, including the fact that the earlier method comparison wins. Each attempt therefore builds an identical request.

For the 5xx case without a body, I check `responseCode / 100 == 5` before touching the input stream. If more attempts remain, I log the code with the same format string the success path already uses and mark the attempt retryable. On the last attempt I deliberately fall through to `getInputStream`, which throws for the error code exactly as today. The final outcome is the same logged exception and `null`. Requests that carry a body never take this branch, so a 5xx on a form submission is handled as before.

Two examples. First, an event upload while the device briefly has no route. Currently `getOutputStream` throws a connect exception, the error is logged once, and `postBytes` returns `null`. With the change, `connect()` throws, `connected` is false, and `conn` is set, so the attempt is retryable. The helper waits 1000 ms and tries again. If the network is back, the events are posted once and the response text comes back. If not, it waits 2000 ms, makes a third and last attempt, and then returns `null`. Second, an upload where the connection succeeds but the read times out waiting for the answer. `connected` is true, so the loop stops after that single attempt and returns `null`, the same as today. That is the case where the server might have received the batch.

Another example, for a request without a body that gets a 503 and then a 200. Today the 503 ends the request with `null`. With the change, the first attempt logs the 503 and sleeps 1000 ms. The second attempt reads the 200 body and returns it, so the caller gets the real response.

Some things the caller can notice. A request that eventually succeeds now returns data instead of `null`. A request that keeps failing takes longer to return `null`, by up to three seconds of waiting plus the extra attempts' own timeouts. Each attempt in `postBytes` rebuilds its headers, so the timestamp header reflects the attempt that actually reached the server. No header names, values, bodies or encodings change, and the public signatures, including the unused `throws IOException`, stay as they are. The Javadoc on `postBytes`, on `doRequest` and at the class level is extended to state the retry rule, so the comments match the behaviour.

A test should pin down the boundaries of the rule. Use a local server or a mocked `URL` handler. A connection refused on every try should give exactly three attempts and `null`, for both the bytes upload and a form post. A read timeout after connecting on a body-carrying request should give one attempt only. A request without a body answered 500, 500, 200 should return the third body. A request answered 500 three times should return `null` after three attempts with no fourth. A malformed URL should give one attempt. Interrupting the calling thread during the pause should end the loop early and leave the interrupt flag set.

@@ -27,6 +27,7 @@
 
 /**
  *    http 请求框架： 实现http请求，并返回响应内容。
+ *    对暂时性的网络失败按递增的间隔进行有限次重试，已可能送达服务端的请求体不会被重复发送。
  */
 public class HttpUtils {
 
@@ -46,49 +47,66 @@
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     private static final int MAX_REDIRECTS = 3;
+    // a request is tried at most this many times when it fails for a transient reason
+    private static final int MAX_ATTEMPTS = 3;
+    // the wait before the n-th retry is n times this delay
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private HttpUtils() {
     }
 
     /**
-     *    直接将bytes类型的数据发送到访问地址url，返回响应内容
+     *    直接将bytes类型的数据发送到访问地址url，返回响应内容，失败时返回null
+     *    只有在连接未能建立（数据尚未发出）时才会重试，避免服务端重复收到同一份数据
      */
     public static String postBytes(String url, byte[] data)
             throws IOException {
         Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, 89) + url + StringDecoder.decode(new byte[]{}, 235) + data.length);
-        HttpURLConnection conn = null;
-        OutputStream outstream = null;
-        InputStream instream = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 175));
-            conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 148));
-            String localHashKey = ConfigManager.getInstance().getConfigValues()[1];
-            conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 214), localHashKey);
-            conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 212), Long.toString(System.currentTimeMillis()));
-            conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 149), NetworkUtils.getNetworkType(AppContext.getContext()).toString());
-            conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 24), AppContext.getAppVersion());
-            conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 59));
-            Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, 27) + localHashKey);
-            outstream = conn.getOutputStream();
-            outstream.write(data, 0, data.length);
-            outstream.flush();
-
-            int responseCode = conn.getResponseCode();
-            instream = conn.getInputStream();
-            byte[] result = IoUtils.readStream(instream);
-            Logger.info(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 104), url, responseCode));
-            return new String(result, StringDecoder.decode(new byte[]{}, 110));
-        } catch (IOException e) {
-            Logger.error(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 2), url, e.getMessage()));
-        } finally {
-            IoUtils.closeQuietly(instream);
-            IoUtils.closeQuietly(outstream);
-            if (conn != null) {
-                conn.disconnect();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            OutputStream outstream = null;
+            InputStream instream = null;
+            boolean connected = false;
+            boolean retryable = false;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setDoOutput(true);
+                conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 175));
+                conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 148));
+                String localHashKey = ConfigManager.getInstance().getConfigValues()[1];
+                conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 214), localHashKey);
+                conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 212), Long.toString(System.currentTimeMillis()));
+                conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 149), NetworkUtils.getNetworkType(AppContext.getContext()).toString());
+                conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 24), AppContext.getAppVersion());
+                conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 59));
+                Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, 27) + localHashKey);
+                conn.connect();
+                // from here on the body may reach the server, so a later failure is not retried
+                connected = true;
+                outstream = conn.getOutputStream();
+                outstream.write(data, 0, data.length);
+                outstream.flush();
+
+                int responseCode = conn.getResponseCode();
+                instream = conn.getInputStream();
+                byte[] result = IoUtils.readStream(instream);
+                Logger.info(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 104), url, responseCode));
+                return new String(result, StringDecoder.decode(new byte[]{}, 110));
+            } catch (IOException e) {
+                Logger.error(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 2), url, e.getMessage()));
+                // only a failed connection is retried: nothing has been sent to the server yet
+                retryable = conn != null && !connected;
+            } finally {
+                IoUtils.closeQuietly(instream);
+                IoUtils.closeQuietly(outstream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
             }
         }
         return null;
@@ -203,53 +221,97 @@
     /**
      *  按请求类型对Url地址进行请求，失败时返回null
      * method : 请求类型。
+     *  不带请求体的请求在连接失败、读取失败或服务端返回5xx时会重试；
+     *  带请求体的请求只在连接未能建立时重试，避免服务端重复处理
      */
     private static String doRequest(String method, String baseUrl, Map<String, String> params, boolean isNeedSign) {
         String url = baseUrl;
-        HttpURLConnection conn = null;
-        InputStream instream = null;
-        OutputStream outStream = null;
+        String query = null;
         try {
-            String query = null;
             if (params == null) {
                 query = null;
             } else {
                 query = buildQuery(params, isNeedSign);
             }
-            if (StringDecoder.decode(new byte[]{}, 199).equals(method) && query != null) {
-                url += StringDecoder2.decode(new byte[]{}, 121) + query;
-            }
-
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            if (StringDecoder.decode(new byte[]{}, 43).equals(method)) {
-                conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 231));
-            } else if (StringDecoder2.decode(new byte[]{}, 208).equals(method) && query != null) {
-                // the query is sent as the request body
-                conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 63));
-                conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 61));
-                conn.setDoOutput(true);
-                byte[] content = query.getBytes(StringDecoder2.decode(new byte[]{}, 64));
-                outStream = conn.getOutputStream();
-                outStream.write(content, 0, content.length);
-                outStream.flush();
-            }
-
-            int responseCode = conn.getResponseCode();
-            instream = conn.getInputStream();
-            byte[] result = IoUtils.readStream(instream);
-            Logger.info(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 231), baseUrl, responseCode));
-            return new String(result, StringDecoder2.decode(new byte[]{}, 20));
         } catch (Exception e) {
             Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, 139), e);
             return null;
-        } finally {
-            IoUtils.closeQuietly(instream);
-            IoUtils.closeQuietly(outStream);
-            if (conn != null) {
-                conn.disconnect();
-            }
+        }
+        if (StringDecoder.decode(new byte[]{}, 199).equals(method) && query != null) {
+            url += StringDecoder2.decode(new byte[]{}, 121) + query;
+        }
+        // decided once, so every attempt builds exactly the same request
+        boolean sendsBody = !StringDecoder.decode(new byte[]{}, 43).equals(method)
+                && StringDecoder2.decode(new byte[]{}, 208).equals(method) && query != null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            InputStream instream = null;
+            OutputStream outStream = null;
+            boolean connected = false;
+            boolean retryable = false;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                if (StringDecoder.decode(new byte[]{}, 43).equals(method)) {
+                    conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 231));
+                } else if (sendsBody) {
+                    conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 63));
+                    conn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 61));
+                    conn.setDoOutput(true);
+                }
+                conn.connect();
+                connected = true;
+                if (sendsBody) {
+                    // the query is sent as the request body
+                    byte[] content = query.getBytes(StringDecoder2.decode(new byte[]{}, 64));
+                    outStream = conn.getOutputStream();
+                    outStream.write(content, 0, content.length);
+                    outStream.flush();
+                }
+
+                int responseCode = conn.getResponseCode();
+                if (!sendsBody && responseCode / 100 == 5 && attempt < MAX_ATTEMPTS) {
+                    // a server error on a request without body is worth another try
+                    Logger.info(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 231), baseUrl, responseCode));
+                    retryable = true;
+                } else {
+                    instream = conn.getInputStream();
+                    byte[] result = IoUtils.readStream(instream);
+                    Logger.info(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 231), baseUrl, responseCode));
+                    return new String(result, StringDecoder2.decode(new byte[]{}, 20));
+                }
+            } catch (IOException e) {
+                Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, 139), e);
+                // a request with body is only retried when it could not reach the server at all
+                retryable = conn != null && (!connected || !sendsBody);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, 139), e);
+            } finally {
+                IoUtils.closeQuietly(instream);
+                IoUtils.closeQuietly(outStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *    重试前等待，等待时间随尝试次数递增；线程被中断时恢复中断标记并返回false，不再重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
